Closing the wrapper can hang without any limit. Once shutdown is called, close keeps waiting until every queued and running task has finished. A single stuck or very long task keeps the closing thread blocked, and a try-with-resources block around the pool never ends. The only escape today is to interrupt the closing thread from elsewhere.

Callers should be able to choose, when they wrap a pool, how long close lets the remaining work run before it forces the pool down. Callers that choose nothing should see exactly today's unbounded behaviour.

Today close calls shutdown and then loops on awaitTermination in one-day slices until the delegate reports it has terminated. The only thing that ever switches to shutdownNow is an InterruptedException caught in that loop. The first interrupt calls shutdownNow and sets the interrupted flag, and the flag is restored after the loop. So on its own, close has no bound at all. If a task ignores shutdown and runs for hours, close waits for hours. The class already declares awaitTimeoutMillis, but it is not what drives close, and I leave it alone so nothing that may read it changes.

I want a grace period that the caller sets per instance. After shutdown, close waits at most that long, then calls shutdownNow once and keeps waiting for termination as it does now. The natural place to set it is the constructor, since the wrapper is built around a single pool and close takes no arguments under AutoCloseable. I add a second constructor that takes a long and a TimeUnit, in the same style as awaitTermination. The existing one-argument constructor delegates with Long.MAX_VALUE nanoseconds, and that value means "no limit". Callers that use the old constructor therefore keep the current behaviour exactly.

I store the grace period as nanoseconds in a private final field. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge value such as Long.MAX_VALUE days also ends up meaning unbounded, which is the reading that makes sense. A negative grace period is meaningless, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means close escalates to shutdownNow right away.

Inside the loop I add a forced flag. While the pool has not been forced and the grace period is bounded, each round waits only for the time left until a deadline taken from System.nanoTime when the waiting starts. I compare by subtraction, so the wrap-around of nanoTime does no harm. When that wait times out and the deadline has passed, close calls shutdownNow and sets forced. From then on it falls back to the one-day slices and waits as before, because shutdownNow only interrupts the workers and does not guarantee that they stop. For the unbounded case I never compute the deadline, so adding Long.MAX_VALUE to nanoTime never matters.

The interrupt path has to keep its promise that shutdownNow is called at most once. The catch block now calls shutdownNow only if forced is not yet set, and then sets forced. It also sets interrupted on every catch, which leaves the restored flag exactly as it was before. An interrupt that arrives after the grace period has already escalated simply keeps the loop waiting, as later interrupts do today.

Take an example with a grace of 5 seconds and one task that sleeps for 60 seconds. Under the present lines close returns after roughly 60 seconds, once the sleep ends. Under the new lines the bounded wait returns false after about 5 seconds, shutdownNow interrupts the sleeping worker, and close returns as soon as the worker exits. Queued tasks that have not started are dropped, just as on the interrupt path. With the one-argument constructor the same pool still makes close wait the full 60 seconds. With a grace of 0, the first remaining check is not positive, so close calls shutdownNow without any waiting round.

Two comments have to change. The class header says close blocks until the pool terminates, and it needs to mention the optional grace period. The loop comment about one-day slices blocking "for as long as the remaining tasks take" is only true in the unbounded case now. The early return for an already terminated pool and the commonPool check stay where they are.

A test should pin down several things. With a grace period shorter than a blocking task, close returns shortly after the grace period and the task sees an interrupt. With the one-argument constructor, close does not force the pool. A grace of zero drops queued tasks immediately. A negative grace throws. Interrupting the closing thread during the bounded wait still leaves the interrupt flag set on return, with shutdownNow called only once.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ThreadPoolExecutor so it can be used both as an ExecutorService and as an AutoCloseable,
  * forwarding every ExecutorService call unchanged to the delegate. close is the only added
- * behavior: it shuts the pool down and blocks until the pool terminates. If the waiting thread is
+ * behavior: it shuts the pool down and blocks until the pool terminates. An optional grace period
+ * given at construction bounds how long close lets remaining tasks run; once it has passed, close
+ * calls shutdownNow and keeps waiting for termination. Without one, close waits without a limit.
+ * If the waiting thread is
  * interrupted, close escalates to shutdownNow once and restores the interrupt flag at the end. On
  * a pool that has already terminated, close returns at once.
  */
@@ -31,8 +34,26 @@
 
     public static volatile int instanceCount;
 
+    /**
+     * Longest time close lets queued and running tasks finish before it escalates to
+     * shutdownNow, in nanoseconds. Long.MAX_VALUE means close waits without a limit.
+     */
+    private final long closeGraceNanos;
+
     public GuardedExecutorService(ThreadPoolExecutor delegate) {
+        this(delegate, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Wraps delegate so that close waits at most the given grace period after shutdown before
+     * calling shutdownNow. A grace period of zero escalates at once; a negative one is rejected.
+     */
+    public GuardedExecutorService(ThreadPoolExecutor delegate, long grace, TimeUnit unit) {
+        if (grace < 0L) {
+            throw new IllegalArgumentException("negative grace period: " + grace);
+        }
         this.delegate = delegate;
+        this.closeGraceNanos = unit.toNanos(grace);
     }
 
 
@@ -49,19 +70,34 @@
         if (!terminated) {
             shutdown();
             boolean interrupted = false;
-            // Waits in one-day slices until the delegate reports terminated, so close can block
-            // for as long as the remaining tasks take.
+            boolean forced = false;
+            boolean bounded = closeGraceNanos != Long.MAX_VALUE;
+            long deadline = bounded ? System.nanoTime() + closeGraceNanos : 0L;
+            // With a grace period, waits only until the deadline and then switches to
+            // shutdownNow. Otherwise, and after escalating, waits in one-day slices until the
+            // delegate reports terminated, so close can block as long as the workers take.
             while (!terminated) {
                 try {
-                    terminated = ep.awaitTermination(1L, TimeUnit.DAYS);
+                    if (forced || !bounded) {
+                        terminated = ep.awaitTermination(1L, TimeUnit.DAYS);
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        terminated = remaining > 0L
+                                && ep.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                        if (!terminated && deadline - System.nanoTime() <= 0L) {
+                            shutdownNow();
+                            forced = true;
+                        }
+                    }
                 } catch (InterruptedException e) {
-                    // The first interrupt switches to shutdownNow, which interrupts the workers
-                    // and drops queued tasks. Later interrupts only cause the loop to keep
-                    // waiting.
-                    if (!interrupted) {
+                    // An interrupt switches to shutdownNow unless the grace period already did,
+                    // which interrupts the workers and drops queued tasks. Later interrupts only
+                    // cause the loop to keep waiting.
+                    if (!forced) {
                         shutdownNow();
-                        interrupted = true;
+                        forced = true;
                     }
+                    interrupted = true;
                 }
             }
             // The loop swallowed the interrupt, so the thread's interrupted status is set again
